When the first page of distribution orders fails to load, the screen stays blank with only a short toast. When there are no orders, the empty message cannot be acted on either. Users should be able to tap the empty or failed state to reload from the first page.

Today the only way to reload is to pull the list down. When `refreshData` fails, its failure listener dismisses the dialog, completes the refresh and toasts `msg`. It never touches `layout_no_data`, so on a first load that fails the user sees an empty screen with nothing to explain it once the toast fades. The "-101" success branch does show `layout_no_data` with "暂无订单信息", but it hides `orderListv`, and the layout has no click handling. Nothing on screen invites a retry.

I want a tap on `layout_no_data` to do exactly what the pull handler does: set `p` to 1, reset `lists` and call `refreshData`. Repeating those three statements in a click listener in `findView` keeps the two entry points in step. It also avoids reshaping `initLinster`. The listener is set before `refreshData` runs, and it only fires while the layout is visible, because GONE views take no clicks.

For the failure state, the refresh failure listener should switch to the empty layout and show the server message followed by "，点击重试". It should do this only when nothing is loaded. I check `adapter.getCount() == 0` rather than `lists`, because the pull handler replaces `lists` with a fresh empty list before every refresh. Checking `lists` would throw away rows that are still showing whenever a pull fails. With the adapter check, a failed pull over existing orders behaves as it does now: toast only, list kept. The load-more failure path stays as it is, since by then there are rows on screen and `p` is rolled back there.

Example: the first load fails with msg "网络错误". Today the result is a toast and a blank list. With the change, the empty layout reads "网络错误，点击重试", and a tap requests page 1 again with the same `status`. Example: the first load gets a null response and "-101". Today the layout shows "暂无订单信息" and is inert; now tapping it reloads. A test should launch with status "1", force a failure, and assert that `layout_no_data` is visible and that clicking it issues a new request for page 1. Opening the screen and finding `order_listv` works as before.

@@ -101,6 +101,15 @@
                 finish();
             }
         });
+        // Tapping the empty state reloads from the first page, the same way a pull does.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                p = 1;
+                lists = new ArrayList<DistributionOrder>();
+                refreshData();
+            }
+        });
         lists = new ArrayList<DistributionOrder>();
         adapter = new DistributorOrderAdapter(this);
         orderListv.setAdapter(adapter);
@@ -174,6 +183,12 @@
                 progressDialog.dismiss();
                 ptrClassicFrameLayout.refreshComplete();
                 Toast.makeText(DistributionOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // With nothing loaded yet, show the failure in the empty state so it can be tapped to retry.
+                if (adapter.getCount() == 0) {
+                    layout_no_data.setVisibility(View.VISIBLE);
+                    orderListv.setVisibility(View.GONE);
+                    tv_no_data.setText(msg + "，点击重试");
+                }
             }
         });
     }
